The desktop match test can hang forever instead of failing. The JUnit side reads the match JVM's output until it closes and only then waits for the exit code. The only time limit lives in the match's own render loop, and it counts only rendered frame time. A match stuck before its first frame, or inside one frame, never reaches it. The build then stalls with no verdict and no clue. A stuck match should end in bounded time, say where it was stuck, and fail the test. A match that finishes should still pass or fail exactly as it does now.

The test method starts a second JVM running this class's main, with the same class path and every ms.* property passed on. It wraps the child's stdout in a BufferedReader and prints lines until readLine returns null. Only then does it call match.waitFor() and compare the exit code with 0. Every step there blocks without a limit. The parent returns only when the child closes its output, which in practice means when the child's JVM ends.

The child's only guard against running forever sits in the overridden render. It adds Gdx.graphics.getDeltaTime() to time each frame and calls Gdx.app.exit() once checked is set or time passes 150f. After that the Lwjgl3Application returns, main prints its summary and calls System.exit with 0 or 1. That guard works only while frames keep coming. If the game blocks in create, waits on the window or GL context under xvfb, or gets stuck inside a single render call, time never grows. Then nothing ever calls exit.

Take a child stuck before its first frame. Under the present lines time stays at 0, the 150f branch is never reached, and the child's output stays open. The parent's readLine blocks indefinitely and the test neither passes nor fails. The CI job hangs until some outer timeout kills everything, with no stack and no message. The assertion message says "its output tells why", but in this case the output tells nothing.

I want two layers. The child should watch itself in wall-clock time, independent of frames. When it overruns, it should print the stacks of all its threads so the output really does tell why, then end with a non-zero code. The parent should also wait only a bounded time. If the child's own watchdog cannot act, for example because the JVM is frozen, the parent stops it and fails with a plain message.

For the child I start a daemon thread at the top of main. It sleeps for RUN_LIMIT seconds, 240, then prints a line saying the match did not end in that time. It dumps Thread.getAllStackTraces(), one thread per heading with its frames indented as "at" lines, and calls Runtime.getRuntime().halt(1). I use halt and not System.exit on purpose. Exit runs shutdown hooks and can block on the same stuck GL or window machinery that caused the hang. Halt ends the JVM outright, and the exit code of 1 is the same one main already uses for a failed match. Because the thread is a daemon, the normal path is unchanged: when main calls System.exit the watchdog simply dies with the JVM.

240 seconds must lie well above the frame limit, because the 150 seconds of frames start counting only once rendering begins. Loading before the first frame also takes time. I make the frame limit a named constant, FRAME_LIMIT = 150f, and use it in render. The render condition keeps its value and the three limits sit together, so someone raising one sees the others.

For the parent I move the output copying onto its own daemon thread, through a small static method that runs the same readLine loop. Printing therefore continues exactly as today, line by line as it comes. The main test thread calls match.waitFor(WAIT_LIMIT, TimeUnit.SECONDS) with WAIT_LIMIT = 300, a margin above RUN_LIMIT to cover JVM start-up. Copying concurrently matters for more than the timeout. A child blocked writing to a full pipe would otherwise look like a hang.

If the wait times out, the parent calls destroyForcibly, waits for the process, and gives the copying thread a few seconds to flush what it has. Then it throws an AssertionError saying the match did not end within 300 seconds and was stopped. If the wait succeeds, the parent joins the copying thread briefly so the child's last lines are printed before the verdict. It then asserts on match.exitValue() with the same message and expected 0 as today. I bound that join at 5000 ms. A stray process inheriting the pipe could keep it open after the child ends, and I do not want that to turn into a fresh hang.

The copying method catches IOException and ignores it. A forcibly stopped process can close its stream while a read is in progress, and that is expected, not an error in the test. The old loop let the exception escape the test method. Now the timeout path decides the outcome. On a normal run the stream closes at EOF and no exception arises.

I considered switching the child's own limit to wall-clock time inside render, comparing System.nanoTime against a start. But that would still depend on render being called, which is exactly the failing case, so it fixes nothing. I also considered only a parent-side timeout. That bounds the hang but leaves the output empty of any cause. The child is the only place that can see its own threads, so the stack dump has to come from there. Relying on the JUnit runner's per-test timeout would likewise leave the child process running and say nothing about it.

Another example: a match that renders normally and passes its checks after, say, 40 seconds. It sets checked, exits the application and calls System.exit(0) long before the watchdog wakes. The parent's waitFor returns true, the copying thread is joined once it has seen EOF, and exitValue is 0, so the test passes as today. A match whose check throws still has the error printed by main's catch, prints its summary and exits with 1. The parent reports it through the same assertion as before.

A match that renders but never meets the conditions to call check, for instance because it never gets an active particle, still stops itself after 150 seconds of frames and prints the "not created or a check failed" summary with its menu and started flags. That text and exit code stay as they are. Only a match that cannot even do that now meets the watchdog at 240 seconds, and only a JVM beyond its own help meets the parent's 300.

The imports grow by IOException, Map and java.util.concurrent.TimeUnit. The javadoc of the test method gets a sentence on how its output is copied and that an overrunning match is stopped. The code keeps the file's style: lambdas as check already uses them, short comments, and tabs. Nothing outside this class calls these members, and no packet, handshake text or check changes.

A test of this behaviour itself would need a child that deliberately blocks. What I can pin down by reading: the watchdog thread is a daemon and started before play, so it covers create. Its sleep is in seconds converted with TimeUnit, and it halts with 1. The parent's wait is strictly longer than the child's run limit, so the child gets to print its stacks before the parent kills it.

@@ -26,12 +26,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -47,9 +50,15 @@
 	float time, step;
 	boolean menu, started, checked;
 
+	/** Seconds of frames the match gets to reach its checks before it ends itself. */
+	static final float FRAME_LIMIT = 150f;
+	/** Seconds the match's JVM may run at all, frames or not, and how long this test waits for it. */
+	static final long RUN_LIMIT = 240, WAIT_LIMIT = 300;
+
 	/**
 	 * The game keeps its state in statics, and a game that ended leaves them paused: the match runs
-	 * in a JVM of its own, with the game's settings (ms.*) this one has.
+	 * in a JVM of its own, with the game's settings (ms.*) this one has. Its output is copied as it
+	 * comes; a match still running after WAIT_LIMIT seconds is stopped and fails the test.
 	 */
 	@Test
 	public void sentPacketsReachTheirCasesWithTheirValues() throws Exception {
@@ -58,13 +67,32 @@
 		for (String name : System.getProperties().stringPropertyNames())
 			if (name.startsWith("ms.")) command.add("-D" + name + "=" + System.getProperty(name));
 		command.add(OnlinePacketsTest.class.getName());
-		Process match = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final Process match = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is copied on a thread of its own, so that a match that never ends cannot hold this test.
+		Thread output = new Thread(() -> copy(match), "match output");
+		output.setDaemon(true);
+		output.start();
+		if (!match.waitFor(WAIT_LIMIT, TimeUnit.SECONDS)) {
+			match.destroyForcibly().waitFor();
+			output.join(5000);
+			throw new AssertionError("the match did not end within " + WAIT_LIMIT + " seconds and was stopped");
+		}
+		output.join(5000);
+		assertEquals("the match's exit code (its output tells why)", 0, match.exitValue());
+	}
+
+	/** Prints the match's output, line by line as it comes, until the match's end closes it. */
+	static void copy(Process match) {
 		BufferedReader out = new BufferedReader(new InputStreamReader(match.getInputStream()));
-		for (String line; (line = out.readLine()) != null; ) System.out.println(line);
-		assertEquals("the match's exit code (its output tells why)", 0, match.waitFor());
+		try {
+			for (String line; (line = out.readLine()) != null; ) System.out.println(line);
+		} catch (IOException e) {
+			// A match that was stopped may close its output while a line is read.
+		}
 	}
 
 	public static void main(String[] args) {
+		watch(RUN_LIMIT);
 		OnlinePacketsTest test = new OnlinePacketsTest();
 		try {
 			test.play();
@@ -74,6 +102,31 @@
 		System.out.println(test.checked ? "Checked" : "The match was not created or a check failed (menu "
 				+ test.menu + ", started " + test.started + ")");
 		System.exit(test.checked ? 0 : 1);
+	}
+
+	/**
+	 * Ends this JVM if it still runs after so many seconds, whether frames still come or not: a match
+	 * stuck before its first frame or inside one never reaches the limit render keeps. The stacks of
+	 * its threads tell where it is stuck.
+	 */
+	static void watch(final long seconds) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.out.println("The match did not end within " + seconds + " seconds; its threads:");
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				System.out.println(entry.getKey());
+				for (StackTraceElement element : entry.getValue()) System.out.println("\tat " + element);
+			}
+			System.out.flush();
+			// Not System.exit: its hooks may wait on what is stuck.
+			Runtime.getRuntime().halt(1);
+		}, "watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	void play() throws Exception {
@@ -101,7 +154,7 @@
 					time += Gdx.graphics.getDeltaTime();
 					step += Gdx.graphics.getDeltaTime();
 					SessionScreen session = GameGlobals.session;
-					if (checked || time > 150f) {
+					if (checked || time > FRAME_LIMIT) {
 						Gdx.app.exit();
 					} else if (!menu && getScreen() instanceof ShowdownScreen) {
 						menu = true;
